The document synchronization thread loses far more than it should when one thing goes wrong. An exception on one gateway ends the pass, so every gateway after it goes without synchronization, possibly pass after pass. If the managers cannot be obtained when the thread starts, no later pass can ever work. A stop request is only noticed after the whole pass and the full wait.

A failure should cost only the gateway it concerns, and a failed start should recover by itself. Stopping should take effect before the next gateway, or at once during the wait, without cutting off a synchronization in progress.

The loop over gateways sits inside a single try whose catch prints the exception and falls through to the sleep. Anything thrown for one gateway, whether by validaServerName, the lookup of the processing user, the creation of PayManager or sincronizarDocumentacao itself, therefore leaves the for loop altogether. The gateways later in the list are not skipped on purpose; the thread simply never reaches them.

Take three gateways A, B and C, returned in that order, where B always throws in sincronizarDocumentacao. Today A is synchronized, B's stack trace is printed, and C gets nothing. The next pass runs the same search, so the order is probably the same and C is starved again for as long as B is broken. What I want is that A and C are synchronized in every pass, and B is reported and tried again in the next one.

The cure is a catch at the level of one gateway. I could wrap the loop body where it stands, but it already has two early exits and would end up nested very deeply. Moving it to a private method, sincronizarGateway, keeps the loop short, and the two continue statements become plain returns. The checks keep their order and their message texts, so a gateway without a processing user or with a server name that is not accepted is skipped exactly as it is now. The try has to cover those checks too, because validaServerName is a call on a manager and can probably fail like any other.

When a gateway fails, I print a line with its description in the same style as the two skip messages, followed by the stack trace. The trace alone would not say which gateway was involved, and now that a pass can contain several failures that matters more than before. The outer catch stays, because the search for gateways can still fail, and then there is no list to work through.

The second weakness is at the start of run. Both managers are obtained once, before the loop, and a RemoteException there is printed and then forgotten. With manager still null, every pass builds its search, calls findByOthersFields on null and prints a NullPointerException. The thread looks alive but can never do its job again, even if whatever was unreachable comes back a minute later.

I move that lookup inside the try of the pass, guarded by a test on ab. Since ab is assigned last, a non-null ab means both lookups went through. If the first succeeds and the second throws, the next pass simply does both again, which costs one extra newInstance. Once both are held they are reused, so a healthy thread still looks them up only once. The separate RemoteException catch is no longer needed, since the general one around the pass covers it, and its import goes with it. One shift follows: the starting log line is now printed before the lookup rather than after it.

The third point is stopping. kill only clears isRunning, and that flag is read at the top of the while. With an interval of 60000 ms and a kill five seconds into the sleep, the thread stays around for another 55 seconds before it notices. One caller passes a constant named HORA, so there the delay is probably close to an hour. A kill during the pass is worse still, because all remaining gateways are processed first and then the full sleep follows.

For the wait I considered having kill call interrupt. That would wake the sleep, but it would also reach a thread in the middle of sincronizarDocumentacao, where I would have to check how the calls underneath react to being interrupted. A CountDownLatch avoids the question: the wait becomes an await with the same time in milliseconds, and kill counts the latch down after clearing the flag. Only the wait between passes notices it, so a synchronization under way runs to its end. In the example above the await returns at once, the while sees the cleared flag and run ends.

The latch also closes the small gap between reading the flag and starting to wait. If kill arrives just there, the count is already zero and await returns immediately, whereas a bare notify could be missed. Calling kill twice, or on a thread that was never started, is harmless. An interrupt from elsewhere behaves as it does with sleep: InterruptedException is printed and the loop goes round again.

Within a pass, I read isRunning before each gateway and leave the loop if it is cleared. With A, B and C again and a kill while A is being synchronized, A finishes and B and C are left alone. The comment on kill says the flag is read only at the top of the loop, which stops being true, so it has to describe the new behaviour, and so does the sentence about failing passes in the header comment.

A test should pin down three things: with the middle one of three gateways throwing, the other two are still handed to sincronizarDocumentacao; when the first manager lookup throws and the second works, the following pass reaches the search; and a started thread with a long interval ends soon after kill, which a join with a short limit can show. The constructor and the signature of kill stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Background thread that, every time milliseconds, finds active ASAAS gateways of type
  * ASAAS_CONTA_SWA that still have a document not yet approved. It asks
  * PayManager.sincronizarDocumentacao to sync each one's documents. The loop runs until kill clears
- * isRunning, and a failing pass is printed and tried again after the sleep.
+ * isRunning. A gateway that fails is printed and left for the next pass while the others go on, and
+ * a pass that cannot get its managers or its gateways is printed and tried again after the wait.
  */
 package financeiro.tarefa.agendada.swa.pay;
 
@@ -13,8 +14,9 @@
 import financeiro.manager.swa.pay.PayManager;
 import financeiro.persistencia.tables.boleto.BoletoGateway;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import swa.persistency.log.ILogger;
 import swa.persistency.log.LogController;
@@ -25,6 +27,10 @@
 	private static ILogger logger = LogController.getInstance().getILogger();
 	private volatile boolean isRunning = true;
 	/**
+	 * Released by kill, so that the wait between two passes ends without interrupting the thread.
+	 */
+	private final CountDownLatch parada = new CountDownLatch(1);
+	/**
 	 * 180000 ms, or three minutes, but the constructor always replaces it with its argument.
 	 */
 	private long time = 1000*60*3;
@@ -34,26 +40,52 @@
 	}
 	
 	/**
-	 * The flag is read only at the top of the loop, so the thread stops after its current pass and
-	 * sleep.
+	 * Stops the thread before the next gateway or, if it is waiting for the next pass, at once. A
+	 * synchronization already under way is left to finish.
 	 */
 	public void kill() {
 	        isRunning = false;
+	        parada.countDown();
+	}
+
+	/**
+	 * Synchronizes the documents of one gateway. A failure is printed here and not passed on, so
+	 * that it does not keep the pass from reaching the other gateways.
+	 */
+	private void sincronizarGateway(BoletoGateway gateway, PayExtratoContaManager manager, ApplicationBaseManager ab) {
+		try {
+			// Gateways lacking a processing user or an accepted server name are
+			// reported on standard output and skipped.
+			if(gateway.getIdUsuarioProcessamento() == null) {
+				System.out.println("THREAD SINCRONIZAÇÃO DE DOCUMENTOS GATEWAY - USUARIO NAO CONFIGURADO - " + gateway.getDescricao());
+				return;
+			}
+			if(!ab.validaServerName(gateway.getServerName())) {
+				System.out.println("THREAD SINCRONIZAÇÃO DE DOCUMENTOS GATEWAY - SERVER NAME NAO CONFIGURADO - " + gateway.getDescricao());
+				return;
+			}
+			Usuario usuario = manager.findByOnlyPrimaryKey(new Usuario(gateway.getIdUsuarioProcessamento()), null);
+			PayManager bgm = ObjectManagerServerCache.getInstance().newInstance(PayManager.class);
+			bgm.sincronizarDocumentacao(gateway, usuario);
+		} catch (Exception e) {
+			System.out.println("THREAD SINCRONIZAÇÃO DE DOCUMENTOS GATEWAY - FALHA NA SINCRONIZAÇÃO - " + gateway.getDescricao());
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void run() {
 			PayExtratoContaManager manager = null;
 			ApplicationBaseManager ab = null;
-			try{
-				manager = ObjectManagerServerCache.getInstance().newInstance(PayExtratoContaManager.class);
-				ab = ObjectManagerServerCache.getInstance().getInstance(ApplicationBaseManager.class);
-			}catch (RemoteException e) {
-				e.printStackTrace();
-			}
 			while(isRunning){
 				logger.print("------- INICIANDO SERVICO DE SINCRONIZAÇÃO DE DOCUMENTOS --------------------------------------------");
 				try {
+					// ab is assigned last, so while it is null the lookup has not
+					// succeeded yet and is tried again in this pass.
+					if(ab == null) {
+						manager = ObjectManagerServerCache.getInstance().newInstance(PayExtratoContaManager.class);
+						ab = ObjectManagerServerCache.getInstance().getInstance(ApplicationBaseManager.class);
+					}
 					BoletoGateway bg = new BoletoGateway();
 					bg.setGateway(BoletoGateway.ASAAS);
 					bg.setAsaasTipoConta(BoletoGateway.ASAAS_CONTA_SWA);
@@ -71,26 +103,18 @@
 
 					ArrayList<BoletoGateway> gateways = manager.findByOthersFields(bg, null, where, "bg.gateway", null);
 					for(BoletoGateway gateway: gateways) {
-						// Gateways lacking a processing user or an accepted server name are
-						// reported on standard output and skipped.
-						if(gateway.getIdUsuarioProcessamento() == null) {
-							System.out.println("THREAD SINCRONIZAÇÃO DE DOCUMENTOS GATEWAY - USUARIO NAO CONFIGURADO - " + gateway.getDescricao());
-							continue;
+						// After kill the remaining gateways are left alone.
+						if(!isRunning) {
+							break;
 						}
-						if(!ab.validaServerName(gateway.getServerName())) {
-							System.out.println("THREAD SINCRONIZAÇÃO DE DOCUMENTOS GATEWAY - SERVER NAME NAO CONFIGURADO - " + gateway.getDescricao());
-							continue;
-						}
-						Usuario usuario = manager.findByOnlyPrimaryKey(new Usuario(gateway.getIdUsuarioProcessamento()), null);
-						PayManager bgm = ObjectManagerServerCache.getInstance().newInstance(PayManager.class);
-						bgm.sincronizarDocumentacao(gateway, usuario);
+						sincronizarGateway(gateway, manager, ab);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 				
 				try{
-				    sleep(time);
+				    parada.await(time, TimeUnit.MILLISECONDS);
 				}catch(InterruptedException e) {
 					e.printStackTrace();
 				}
